The start command leaks the stand-in server whenever any step after it starts goes wrong. Filling the settings form, finding the launcher or building its screen can each throw. Examples are a manifest with no launcher (a NullPointerException), a launcher class that is not an Activity, or an exception in an activity's lifecycle. In every such case the server is never stopped. It probably keeps its port bound and may keep the JVM from exiting, so a failed start can hang instead of ending with the error. The server must be stopped on every path, and the original failure must still be reported.

Today start() launches the stand-in server with StubServer.start. It then works through a sequence of steps and calls server.stop() as the very last statement. The comment above that call already admits the flaw: the stop is reached only when every step before it succeeds, and an exception leaves the server running. There is no try block anywhere in the method, so any exception skips the stop entirely.

Several of those steps are known to throw. The comments in the method name two of them. getLaunchIntentForPackage returns null when the manifest declares no launcher, and launch.getComponent() then throws a NullPointerException. asSubclass throws a ClassCastException when the launcher class is not an Activity. Beyond these, the cast to EditText can fail, and performClick on the save button, the setup() of either activity and ShadowLooper.idleMainLooper() all run app code that can fail.

A server that is never stopped most likely still holds its loopback socket and its worker threads. If those threads are not daemon threads, the JVM running this class probably cannot exit. The start command would then sit there instead of ending with the exception, and the person running it would see a hang rather than the stack trace. A fixed port, passed through the port system property, would also stay bound until the process is killed, so an immediate retry on the same port would fail.

The fix the code itself suggests is a try/finally that starts right after the server exists. Everything from building the address to printing the decor view moves inside the try block, and server.stop() moves into the finally block. The server is then stopped both when the method returns normally and when any step throws. The exception still propagates unchanged to the JUnit runner, so the failure is reported exactly as before. Nothing is caught or swallowed.

I thought about try-with-resources, but that would require StubServer to implement AutoCloseable. That class lives elsewhere and I don't want to change it or rely on it, so a plain finally is the smaller step and it calls only what the method already calls. Wrapping only the launcher part would also be wrong. The settings form steps come after the server has started and can throw just as easily, so the try has to begin right after StubServer.start returns.

The try must not include StubServer.start itself. If start throws, there is no server to stop, and `server` would not even be assigned. Putting the call outside the try keeps the finally block from touching a variable that might not be definitely assigned.

There is one edge case with a plain finally. If server.stop() itself throws while another exception is already propagating, the stop's exception replaces the original one. I accept this: stop is probably quiet in practice, and the common failures come from the app side. If it ever turns out to matter, recording the first failure and adding the second as suppressed would be the next step. I am not adding that machinery now.

Two comments need to change to stay true. The comment above server.stop() claims an exception leaves the server running, which will no longer hold, so it gets replaced by one that explains why the try begins where it does. The comment about getLaunchIntentForPackage still correctly describes the NullPointerException. I extend it to say that the server is stopped before that exception leaves the method. The other comments keep their meaning and only gain the extra level of indentation, like the code they sit on.

Here is a concrete case: an app whose manifest has no activity with the launcher category. Today the method prints "stand-in server: http://127.0.0.1:" followed by the chosen port, then throws a NullPointerException at launch.getComponent(), and the server stays up. After the change, the same line is printed and the same NullPointerException reaches the runner, but stop() runs first. The second case is the normal run. It prints the server line, the "== " line with the launcher's simple name and the view tree, then stops the server. That output and its order are identical before and after, because the printing statements and their sequence do not change.

A check for this would force a failure after start, for instance by running against a manifest without a launcher, then confirm that the JVM exits and that the port chosen through the port system property can be bound again straight away. The happy path should also be confirmed to print exactly what it prints now.

@@ -44,28 +44,35 @@
         // number, and 0 lets the server choose its own port, so the address must use getPort()
         // after start.
         StubServer server = StubServer.start(Integer.getInteger("port", 0));
-        String address = "http://127.0.0.1:" + server.getPort();
-        // setup() runs create, start and resume, so the form's views exist before they are looked
-        // up.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((EditText) setting.findViewById(R.id.edit_text_common)).setText(address);
-        setting.findViewById(R.id.button_save_ip).performClick();
-        // Runs whatever the save handler posted to the main looper before the launcher is built.
-        ShadowLooper.idleMainLooper();
-        System.out.println("stand-in server: " + address);
+        // Every step after the server has started runs inside try, so the finally block stops the
+        // server whether the steps succeed or throw; the exception itself still reaches the runner.
+        // StubServer.start stays outside, since a failed start leaves nothing to stop.
+        try {
+            String address = "http://127.0.0.1:" + server.getPort();
+            // setup() runs create, start and resume, so the form's views exist before they are
+            // looked up.
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            ((EditText) setting.findViewById(R.id.edit_text_common)).setText(address);
+            setting.findViewById(R.id.button_save_ip).performClick();
+            // Runs whatever the save handler posted to the main looper before the launcher is
+            // built.
+            ShadowLooper.idleMainLooper();
+            System.out.println("stand-in server: " + address);
 
-        // getLaunchIntentForPackage returns null if the manifest declares no launcher activity,
-        // and the next line would then throw a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView());
-        // Only reached when every step before it succeeds; an exception leaves the server running.
-        server.stop();
+            // getLaunchIntentForPackage returns null if the manifest declares no launcher activity,
+            // and the next line would then throw a NullPointerException (after which the finally
+            // block still stops the server).
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // asSubclass throws ClassCastException if the launcher class is not an Activity.
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            ShadowLooper.idleMainLooper();
+            System.out.println("== " + launcher.getSimpleName());
+            print(activity.getWindow().getDecorView());
+        } finally {
+            server.stop();
+        }
     }
 
     private static void print(View view) {
